The storage contract only lets callers write queued data points, batches and device attributes one row at a time. It also only lets them delete or update batches one at a time. On the tracking and sync paths these calls come in runs, so each row pays the full per-call cost of a separate write, and the store never gets a chance to handle the run together. The contract should accept a whole list for these operations, so an implementation can process it in one pass. Existing implementations must keep compiling and behave exactly as they do now.

The interface describes the persistence layer behind event tracking and data sync. The methods on the busiest path are insertDataPoint, insertBatch, deleteBatch, updateBatch and insertDeviceAttribute, and each takes exactly one entity. The only list-shaped calls are the reads, getDataPoints and getBatches, and the delete deleteDataPoints. Reading a run of rows is therefore cheap. Writing a run, removing a run of batches or updating a run of batches has to go through one call per row.

That shape is the weakness. A batching pass probably reads several batches with getBatches, sends them, and then removes or updates each one. An event burst probably yields several data points in a row. Each single-row call into a database-backed store usually means its own statement and, unless the caller manages transactions itself, its own implicit transaction. The storeKeyValue comment also mentions encryption of stored values, so a mapping step per row is likely. Since the interface exposes no transaction control, a caller cannot group these writes. Only the implementation can, and today nothing in the contract tells it that a group exists.

I want list variants of those five operations on the interface itself. I will make them default methods, for two reasons. First, every existing implementation keeps compiling with no change, which matters because the rest of the program exists and I cannot touch other classes here. Second, the default behaviour is defined exactly as the single-row loop callers would write today. So moving a caller over to the list form can never change what is stored; it only creates the opening for a faster override. The real speed-up comes when the implementing class overrides these methods, for example by wrapping the loop in one transaction or using one bulk statement. That override is follow-up work in that class, and it probably belongs there right after this.

I did consider exposing transaction hooks instead, such as begin and end calls on the store. But that leaks the storage mechanism into the contract and puts correctness on every caller, who would have to pair the calls even on exceptions. A list-taking method keeps the unit of work inside the store, which is already what deleteDataPoints does for data points. The new methods follow that precedent, so the contract becomes consistent: the queue can be filled, drained and pruned in list form.

I also considered only documenting that implementations may batch internally. Without a call that hands over the whole run, an implementation cannot know where a run ends. So documentation alone does not help.

The chosen methods are insertDataPoints, insertBatches, deleteBatches, updateBatches and insertDeviceAttributes. The insert variants return nothing. The header says the meaning of the long results comes from the implementing class, so there is no honest way to fold several of those values into one, and I will not invent a meaning. deleteBatch and updateBatch return int. For those, the list variants return the sum of the per-entity results. If those ints are affected-row counts, the sum is the total affected, which is what a caller would compute itself. The doc comment states the result in terms of deleteBatch and updateBatch, so an override has a precise rule to match and the contract does not claim more than it knows.

Ordering and failure behaviour need care. The defaults walk the list in list order and call the single method for each element, and the comments say so. An exception from one element propagates and leaves later elements unprocessed, exactly as in a hand-written loop. I will not add null checks on the list or its elements: passing null today would fail inside the single-row method or the loop in the same way, and guarding it would change behaviour the task does not ask about.

Here is a concrete case. Suppose a caller has three batches from getBatches and each deleteBatch call returns 1. Today it makes three deleteBatch calls and adds the results to get 3. Under the new contract, deleteBatches with that list makes the same three calls in the default and returns 3. An overriding implementation should also return 3, but from one pass. With an empty list, the default makes no calls and returns 0 for deleteBatches and updateBatches; insertDataPoints with an empty list does nothing. Those are the same results as an empty loop.

Some comments must change, because the new lines would make them false. The header says only signatures are given, which stops being true once default methods exist, so I reword it. It should say the list variants fall back to the single-row calls by default, and that row limits and result meanings still come from the implementing class. The header's description of queued data points and batches should also say they can be handled singly or as a list. The getBatches comment says batches read there can be passed back to deleteBatch or updateBatch; it should also mention the list forms, since handing back the whole list from getBatches is the intended use.

I am leaving the other single-value setters, the key-value methods and the attribute update path alone. They are not run-shaped on the sync path, and changing them would be outside the one purpose here. insertDeviceAttribute is included because device attributes are probably recorded several at a time when the device state is captured, which is the same per-row cost pattern as the queue.

No import is needed: List is already imported, and the default bodies only call methods declared in this interface. Indentation, Javadoc style and parameter naming follow the surrounding declarations, such as batchEntity becoming batchEntities.

A test should use a small in-memory implementation that records every single-row call. It should check that each list method forwards every element once and in order. It should check that deleteBatches and updateBatches return the sum of the recorded per-call results. It should check that an empty list produces no calls and a zero or void result. It should also check that an exception thrown by the second element stops the loop before the third is touched. Once the implementing class overrides these methods, the same test pins the override to the same observable results.

@@ -1,10 +1,12 @@
 /*
  * Declares the persistence contract for the core. It covers single stored values (app and user
  * ids, push token, sync and batch times, counts and feature flags), queued data points and batches
- * with insert, read, update and delete, user and device attributes, key-value entries and inbox
- * messages. It also covers builders that assemble device details and request or sync payloads from
- * stored state. Only signatures are given, so row limits for the list reads and the meaning of the
- * long and int results come from the implementing class.
+ * with insert, read, update and delete (singly or as a list, so that an implementation can handle a
+ * whole list in one pass), user and device attributes, key-value entries and inbox messages. It
+ * also covers builders that assemble device details and request or sync payloads from stored
+ * state. Apart from the list variants, which fall back to the single-row calls by default, only
+ * signatures are given, so row limits for the list reads and the meaning of the long and int
+ * results come from the implementing class.
  */
 package com.moengage.core.storage.dao;
 
@@ -119,6 +121,18 @@
     long insertDataPoint(DataPoint dataPoint);
 
     /**
+     * Queues every data point in the list, in list order. An implementation should override this
+     * to write the whole list in one pass, for example in a single transaction, instead of paying
+     * the per-row cost of insertDataPoint for each element. The default calls insertDataPoint for
+     * each element, so it behaves exactly like calling it in a loop.
+     */
+    default void insertDataPoints(List<DataPoint> dataPoints) {
+        for (DataPoint dataPoint : dataPoints) {
+            insertDataPoint(dataPoint);
+        }
+    }
+
+    /**
      * count bounds how many data points are requested; deleteDataPoints takes back a list such as
      * the one returned here.
      */
@@ -129,20 +143,68 @@
     long insertBatch(BatchEntity batchEntity);
 
     /**
+     * Stores every batch in the list, in list order. An implementation should override this to
+     * write the whole list in one pass. The default calls insertBatch for each element, so it
+     * behaves exactly like calling it in a loop.
+     */
+    default void insertBatches(List<BatchEntity> batchEntities) {
+        for (BatchEntity batchEntity : batchEntities) {
+            insertBatch(batchEntity);
+        }
+    }
+
+    /**
      * Batches read here can be passed back whole to deleteBatch or updateBatch, which take the
-     * entity rather than an id.
+     * entity rather than an id, or as a list to deleteBatches or updateBatches.
      */
     List<BatchEntity> getBatches(int numBatches);
 
     int deleteBatch(BatchEntity batchEntity);
 
+    /**
+     * Deletes every batch in the list, in list order, and returns the sum of what deleteBatch
+     * returns for each of them. An implementation should override this to remove the whole list in
+     * one pass while keeping that result. The default calls deleteBatch for each element.
+     */
+    default int deleteBatches(List<BatchEntity> batchEntities) {
+        int result = 0;
+        for (BatchEntity batchEntity : batchEntities) {
+            result += deleteBatch(batchEntity);
+        }
+        return result;
+    }
+
     int updateBatch(BatchEntity batchEntity);
 
+    /**
+     * Updates every batch in the list, in list order, and returns the sum of what updateBatch
+     * returns for each of them. An implementation should override this to update the whole list in
+     * one pass while keeping that result. The default calls updateBatch for each element.
+     */
+    default int updateBatches(List<BatchEntity> batchEntities) {
+        int result = 0;
+        for (BatchEntity batchEntity : batchEntities) {
+            result += updateBatch(batchEntity);
+        }
+        return result;
+    }
+
     void clearData();
 
     DeviceAttribute getDeviceAttribute(String deviceAttributeName);
 
     void insertDeviceAttribute(DeviceAttribute deviceAttribute);
+
+    /**
+     * Stores every device attribute in the list, in list order. An implementation should override
+     * this to write the whole list in one pass. The default calls insertDeviceAttribute for each
+     * element, so it behaves exactly like calling it in a loop.
+     */
+    default void insertDeviceAttributes(List<DeviceAttribute> deviceAttributes) {
+        for (DeviceAttribute deviceAttribute : deviceAttributes) {
+            insertDeviceAttribute(deviceAttribute);
+        }
+    }
 
     Attribute getAttribute(String attributeName);
 
